The drop handler for the time axis does everything in one deeply nested block. It reads the dragged names, works out which channels they refer to, adds a new display and moves the channels there, so the actual rule for accepting a drop is hard to see. Please simplify it so that the drop decision reads at a glance, with finding the dragged channels and moving them clearly separated. Dropping waves must behave exactly as today, including when no new display is added.

Once the zoom type is NONE and the dragboard has content in waveformsFormat, the handler does two separate jobs inline. First it casts the dragboard content, loops over the source stack's channels and keeps those whose full name is in the drag data. Then, if any were kept, it asks the axis broker for a new display stack and runs a second loop that takes each channel out of the source and composes it into the target. Only after all that does success become true.

Nothing here is wrong in its result; the trouble is how it reads. The condition deciding whether a drop counts is that at least one dragged channel was found, and it sits between two loops, one of them with its own nested if. The local dragData exists only to feed the first loop, yet it lives in the same block as the move. Someone checking when the drop is reported as completed has to read past both loops to get there.

I split along the line the code already draws. One private method, findDraggedChannels, takes the source stack and the Dragboard, reads the content and returns the matching channels in stack order. Another, moveToNewDisplay, takes the broker, the source and the channels, adds the display and moves them. The handler keeps the zoom and format checks, the emptiness check and the assignment to success. I could fold the loops into a single pass that moves each match as it is found, which would be shorter, but the existing comment warns that moving a channel removes it from the source stack, so that pass would alter the collection it walks. The two phases stay, and so does the comment, beside the call that does the collecting.

Take a source stack holding channels named A, B and C, with A and C in the drag data. Today channelsToMove becomes A then C, one new display is added, each channel is removed from the source and composed into the target in that order, and success is true. With the split, findDraggedChannels returns the same A then C, and moveToNewDisplay makes the same calls in the same order. If the drag data names only D, the list is empty both ways: addNewDisplayStack is never called and success is not set.

Two details need care. The cast to FXDisplayStackClipboardContent must still happen only after hasContent has said yes, so findDraggedChannels is called only inside that condition. And I pass the broker to moveToNewDisplay instead of fetching it from the source again, so the broker whose zoom type was checked is the one that does the move. The only new import is Dragboard, for the parameter type; ArrayList and List are still needed. I keep plain loops, in line with the present style.

Callers notice nothing. The handler is created without arguments and set as the drop handler of a reference axis, and both new methods are private. A test worth having would pin down the A and C case, with the order of the remove and compose calls, and the D case, where no display is added and the drop is reported as not completed. Both should hold before and after the split.

@@ -12,6 +12,7 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 
 /**
  * Waves dropped on the time axis are moved from their display to a new display
@@ -31,23 +32,11 @@
 			 */
 			if (axisBroker.getZoomType().equals(ZoomType.NONE)
 					&& dragEvent.getDragboard().hasContent(FXDisplayStackClipboardContent.waveformsFormat)) {
-				FXDisplayStackClipboardContent dragData = (FXDisplayStackClipboardContent)
-						dragEvent.getDragboard().getContent(FXDisplayStackClipboardContent.waveformsFormat);
-
 				// collect first: moving a channel removes it from the source stack
-				List<IFXSelectableChannelModelWrapper> channelsToMove = new ArrayList<>();
-				for (IFXSelectableChannelModelWrapper fullChannel : source.getChannelsInStack()) {
-					if (dragData.getContent().contains(fullChannel.channelFullNameProperty().get())) {
-						channelsToMove.add(fullChannel);
-					}
-				}
+				List<IFXSelectableChannelModelWrapper> channelsToMove = findDraggedChannels(source, dragEvent.getDragboard());
 
 				if (!channelsToMove.isEmpty()) {
-					IFXDisplayStack target = axisBroker.addNewDisplayStack();
-					for (IFXSelectableChannelModelWrapper fullChannel : channelsToMove) {
-						axisBroker.removeChannelFromPanel(source, fullChannel);
-						axisBroker.composePanelForChannel(target, fullChannel);
-					}
+					moveToNewDisplay(axisBroker, source, channelsToMove);
 					success = true;
 				}
 			}
@@ -55,4 +44,25 @@
 		dragEvent.setDropCompleted(success);
 		dragEvent.consume();
 	}
+
+	private List<IFXSelectableChannelModelWrapper> findDraggedChannels(FXDisplayStack source, Dragboard dragboard) {
+		FXDisplayStackClipboardContent dragData = (FXDisplayStackClipboardContent)
+				dragboard.getContent(FXDisplayStackClipboardContent.waveformsFormat);
+		List<IFXSelectableChannelModelWrapper> draggedChannels = new ArrayList<>();
+		for (IFXSelectableChannelModelWrapper fullChannel : source.getChannelsInStack()) {
+			if (dragData.getContent().contains(fullChannel.channelFullNameProperty().get())) {
+				draggedChannels.add(fullChannel);
+			}
+		}
+		return draggedChannels;
+	}
+
+	private void moveToNewDisplay(FXAxisManagerBroker axisBroker, FXDisplayStack source,
+			List<IFXSelectableChannelModelWrapper> channelsToMove) {
+		IFXDisplayStack target = axisBroker.addNewDisplayStack();
+		for (IFXSelectableChannelModelWrapper fullChannel : channelsToMove) {
+			axisBroker.removeChannelFromPanel(source, fullChannel);
+			axisBroker.composePanelForChannel(target, fullChannel);
+		}
+	}
 }
